The slider in MonthTabView is positioned from the full display width split by the tab count, not from the tabs on screen. When the strip is narrower than the display, has padding, or changes size, the slider has the wrong width and stops under the wrong place. A long title also makes it wider than its tab, and a check made during a slide makes it jump back first.

The slider should always match the checked tab's real bounds, follow any resize, and carry on from where it is when interrupted. The strip should no longer need an Activity context to set up, and an empty title list should give an empty strip instead of a crash. Listener behaviour and the 150 ms slide stay.

The slider and the tabs get their geometry from two different sources. The slider's width starts as getScreenMetrics() divided by rbtnList.size(), and triangleDistance, the step used by every slide, is the same quotient. The radio buttons take their bounds from the layout pass instead, inside whatever width the strip has been given. The two agree only when the strip fills the display exactly.

Take three tabs on a 1080 px display with the strip laid out 540 px wide. The buttons sit at 0, 180 and 360, each 180 wide. measureSliderWidth returns 360 for short titles, space comes out as 0, and triangleDistance is 360. Checking index 1 translates the slider to 360, so it spans 360 to 720: it begins under the third tab and runs out of the strip. What I want is 180 to 360, which is precisely what the second button's left and width say.

Padding gives a milder version of the same fault. With 30 px on each side of a 1080 px strip the tabs are 340 wide, and the third one covers 710 to 1050. The present slider still moves by 720 with a width of 360. It is close enough to look like a rendering flaw and wrong enough to notice.

Titles disturb it too. measureSliderWidth widens the slider to the longest measured title, so a 400 px title among three 360 px shares gives a 400 px slider with space at -20. The slider then overhangs its tab on both sides. The buttons share the width equally whatever their text, so I see no reason for the text to influence the slider at all.

The simplest repair would be to replace the display width with getWidth() in the same formulas. That fails on timing: setTabViewConfig triggers addChildView straight away, normally before any layout, when getWidth() is still zero. It would also freeze the numbers at set-up, so a later resize would bring the mismatch back. Dividing also ignores separators and the pixels left over by rounding. The buttons already hold the right answer after each layout, so I read it from them.

So onLayout lets RelativeLayout do its work and then calls placeSlider, which gives the slider the left edge and width of the tab at clickIndex. The vertical bounds are left as RelativeLayout resolved them from the 4 px height and the bottom rule. A plain View is enough for this. FreeView is fed fixed left and right values through setL and setR, which probably override whatever layout decides, and that is the opposite of what I need here.

The animation has to change along with it. Today the slider's layout position never moves, and the TranslateAnimation with fillAfter holds it under the checked tab by a stored pixel offset. That offset goes stale as soon as the strip changes width. I prefer to lay the slider out at its destination at once and let the animation supply only the remaining difference, which reaches zero at the end. The resting place then depends on layout alone, and fillAfter is not needed.

There is a trap in computing that difference up front. The callers set the config and then often call checkTab(position), probably in the same start-up method, so a slide can be requested while every button still has zero width. SlideAnimation therefore works in tab positions rather than pixels: it interpolates between two indices and converts to pixels in each frame through sliderLeft. Frames are drawn after layout, so the opening slide uses real bounds, and a resize halfway through a slide is handled too.

Tracking a fractional position also cures the interruption. At present currentIndex changes only in onAnimationEnd, so a check made during a slide starts again from the old resting tab. Suppose the slider is halfway from index 0 to index 2 with tabs 360 px apart, at 360 px, and the user checks index 0 again. The present code animates from 0 to 0, so the slider snaps to the left edge. With sliderPosition at 1.0, the new slide runs from 360 px back to 0.

RadioGroup can report more than one change for a single check call, including one for the tab being left. This still works, because no frame runs between those callbacks: sliderPosition stays put, and each startAnimation replaces the one before it. Only the last slide should reach its end, as now, so the config's listener keeps being told from onAnimationEnd with the same group and id. I keep the 150 ms duration. I also stay with the view animation framework instead of ValueAnimator, since an animator can finish immediately when the system's animator scale is off, and callers could then be notified inside their own set-up call.

clickIndex is -1 when the checked id is not in the ids list, for example after the group's check is cleared. Today that slides the slider one step to the left of the first tab, out of sight. Looking up a button at -1 would throw, so sliderLeft extends to the left by the first tab's width for negative positions, and placeSlider takes its width from tab 0 in that case. The slider still leaves the strip the same way.

An empty title list deserves a look as well. addChildView already skips the initial check when there are no titles, but initRedSlider divides by rbtnList.size() before that and throws an ArithmeticException. With no division left, the set-up completes, and placeSlider returns early when there are no tabs. The same early return covers a layout pass that arrives before the config is set, when sider is still null.

getScreenMetrics is public, so it stays, with its Activity cast. The strip itself stops calling it, which means set-up no longer depends on the kind of context. I reword its comment accordingly, and also the class comment and the one on addChildView, since both describe the slider as derived from the old measurements. triangleDistance and measureSliderWidth are private and have no remaining purpose, so they go.

A test should lay the strip out at 540 px with three tabs, check index 1, and expect the slider's bounds to be 180 to 360. It should then lay it out again at 900 px and expect 300 to 600 with no further check. Others should give one tab a very long title and expect an unchanged slider width, interrupt a slide and expect the next one to start from the current position, and set a config with no titles without an exception. One more should confirm that the listener hears only about the final tab, and only once the slide has ended.

@@ -2,9 +2,9 @@
  * Tab strip built from a TabViewBean: one equal-width RadioButton per title, a gray one-pixel rule
  * along the bottom and a 4-pixel slider that animates under the checked tab. Every constructor
  * creates the RadioGroup, but tabs, rule and slider are added only when setTabViewConfig runs,
- * which also overwrites the config's slider color, tab background and text size. Tab geometry
- * comes from the full screen width split by the tab count, and checks reach the config's listener
- * only after the slider animation ends.
+ * which also overwrites the config's slider color, tab background and text size. The slider takes
+ * its bounds from the checked tab on every layout pass, so it follows the strip's real width, and
+ * checks reach the config's listener only after the slider animation ends.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.carboss.view;
 
@@ -18,13 +18,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
-import com.jd.mrd.jdhelp.base.view.FreeView;
 import com.jd.mrd.jdhelp.base.view.TabViewBean;
 import com.jd.mrd.jdhelp.largedelivery.R;
 
@@ -33,26 +32,23 @@
 public class MonthTabView extends RelativeLayout implements RadioGroup.OnCheckedChangeListener {
 
     private ArrayList<RadioButton> rbtnList = new ArrayList<RadioButton>();
-    private FreeView sider;
+    private View sider;
     private RadioGroup tabLayout;
     private Rect rect = new Rect();
     /**
-     * Index of the tab the slider currently rests under; changed only when a slide animation
-     * finishes.
-     */
-    private int currentIndex = 0;
-    /**
-     * Index of the tab being slid to, looked up from the checked id; -1 until the first check.
+     * Where the slider is drawn, counted in tabs: 1 is exactly under the second tab, 1.5 is
+     * halfway between the second and the third. Updated on every frame of a slide, so that a
+     * slide which interrupts another one can start from the visible place.
+     */
+    private float sliderPosition = 0;
+    /**
+     * Index of the tab the slider is laid out under, looked up from the checked id; -1 until the
+     * first check and whenever the checked id belongs to no tab.
      */
     private int clickIndex = -1;
     private Context context;
     private TabViewBean tabViewConfig;
     private View line;
-    /**
-     * Pixel distance between neighbouring tabs, screen width divided by tab count, used as the
-     * step for the slider animation.
-     */
-    private int triangleDistance;
     private View bottomLine;
     private Animation animation;
     /**
@@ -97,9 +93,9 @@
     }
 
     /**
-     * Order matters: the slider width is measured from the tab buttons, and the initial check
-     * fires onCheckedChanged, which animates the slider, so both must exist before check is
-     * called.
+     * Order matters: the initial check fires onCheckedChanged, which places the slider under a
+     * tab button and animates it, so both must exist before check is called. Without titles
+     * nothing is checked and the slider stays invisible.
      */
     private void addChildView(Context context) {
         initTabView(context);
@@ -182,44 +178,66 @@
     }
 
     /**
-     * Needs at least one tab, since both the offset and triangleDistance divide by the tab count.
+     * The layout params settle only the height and the bottom edge. The width stays 0 here,
+     * because placeSlider sets the horizontal bounds once the tabs have theirs.
      */
     private void initRedSlider(Context context) {
-        sider = new FreeView(context);
+        sider = new View(context);
         sider.setBackgroundColor(tabViewConfig.getSliderColor());
-        int width = measureSliderWidth();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, 4);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 4);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         sider.setLayoutParams(layoutParams);
-        // The measured width is never below one tab's share of the screen, so space is zero or
-        // negative; e.g. 1080 px over 3 tabs gives 360, a 100 px title keeps width 360 and space
-        // 0, and the slider spans the whole first tab.
-        int space = (getScreenMetrics() / rbtnList.size() - width) / 2;
-        sider.setL(space);
-        sider.setR(width + space);
-        sider.setT(-1);
-        sider.setB(-1);
         addView(sider);
-        triangleDistance = getScreenMetrics() / rbtnList.size();
-    }
-
-    /**
-     * Starts from screen width divided by the tab count and widens to a title's measured text
-     * width in pixels when that title is wider.
-     */
-    private int measureSliderWidth() {
-        int size = rbtnList.size();
-        int width = getScreenMetrics() / size;
-        for (int i = 0; i < size; i++) {
-            width = Math.max(width, (int) rbtnList.get(i).getPaint()
-                    .measureText(rbtnList.get(i).getText().toString()));
-        }
-        return width;
-    }
-
-    /**
-     * The context must be an Activity, since its window manager supplies the display width; any
-     * other Context fails the cast.
+    }
+
+    /**
+     * The tabs have their final bounds only after the super call, so the slider is placed last.
+     * This runs again on every size change, which keeps the slider under its tab.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeSlider();
+    }
+
+    /**
+     * Lays the slider out under the tab at clickIndex, exactly as wide as that tab. The vertical
+     * bounds stay as RelativeLayout resolved them.
+     */
+    private void placeSlider() {
+        // A layout pass may come before the config is set, and a config may have no titles.
+        if (sider == null || rbtnList.isEmpty()) {
+            return;
+        }
+        int left = sliderLeft(clickIndex);
+        int width = rbtnList.get(Math.max(clickIndex, 0)).getWidth();
+        sider.layout(left, sider.getTop(), left + width, sider.getBottom());
+    }
+
+    /**
+     * Turns a position counted in tabs into the slider's left edge in this view, using the
+     * bounds the tabs have right now; e.g. with tabs at 0, 180 and 360 px, position 1.5 gives
+     * 270.
+     */
+    private int sliderLeft(float position) {
+        if (position < 0) {
+            // No tab is checked: the slider moves out to the left of the first one.
+            RadioButton first = rbtnList.get(0);
+            return tabLayout.getLeft() + first.getLeft() + (int) (position * first.getWidth());
+        }
+        int index = (int) position;
+        int left = rbtnList.get(index).getLeft();
+        if (index < rbtnList.size() - 1) {
+            int distance = rbtnList.get(index + 1).getLeft() - left;
+            left += (int) (distance * (position - index));
+        }
+        return tabLayout.getLeft() + left;
+    }
+
+    /**
+     * Width of the whole display, which the strip itself does not use. The context must be an
+     * Activity, since its window manager supplies the display width; any other Context fails the
+     * cast.
      */
     public int getScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -230,12 +248,11 @@
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         clickIndex = tabViewConfig.getIds().indexOf(checkedId);
-        // Slides from the resting tab to the new one; e.g. with tabs 360 px apart, moving from
-        // index 0 to 2 translates from 0 to 720 px, and fillAfter keeps the slider there because
-        // its layout position never changes.
-        animation = new TranslateAnimation(currentIndex * triangleDistance,
-                clickIndex * triangleDistance, 0, 0);
-        animation.setFillAfter(true);
+        // The slider is laid out under the new tab at once, and the animation shifts it back to
+        // where it was drawn last; e.g. with tabs 360 px apart, moving from index 0 to 2
+        // translates from -720 to 0 px, so nothing has to hold it in place afterwards.
+        placeSlider();
+        animation = new SlideAnimation(sliderPosition, clickIndex);
         animation.setDuration(150);
         sider.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -251,10 +268,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The resting index and the outside listener are updated only here, so the
-                // listener hears of a check about 150 ms after it happens; the config must carry a
-                // listener by then.
-                currentIndex = clickIndex;
+                // The outside listener is called only here, so it hears of a check about 150 ms
+                // after it happens; the config must carry a listener by then.
+                sliderPosition = clickIndex;
                 tabViewConfig.getListener().onCheckedChanged(group, checkedId);
             }
         });
@@ -292,4 +308,27 @@
         }
         rbtnList.get(position).setText(text);
     }
+
+    /**
+     * Moves the slider between two positions counted in tabs. Pixels are worked out anew in each
+     * frame, so a slide requested before the first layout, or one during which the strip changes
+     * its width, still follows the real tabs.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final float fromPosition;
+        private final float toPosition;
+
+        SlideAnimation(float fromPosition, float toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            sliderPosition = fromPosition + (toPosition - fromPosition) * interpolatedTime;
+            // The slider already lies under the target tab, so only the rest of the way is left.
+            t.getMatrix().setTranslate(sliderLeft(sliderPosition) - sider.getLeft(), 0);
+        }
+    }
 }
